The copy constructor of DateFieldFormat accepts any IDateFieldFormat, but it only works when the argument also implements IClone. Any other implementation of the interface fails with a ClassCastException before a single value is copied, even though the interface already exposes every setting through its getters. The constructor should copy any IDateFieldFormat: every choice value, all five separators, and a private copy of the condition formulas, just as it does for an IClone argument today. A null argument should still fail with NullPointerException, and IClone arguments should behave exactly as before.

The constructor that takes an IDateFieldFormat does one thing. It casts its argument to IClone and calls copyTo(this, true). Its doc comment admits the weakness: fmt must also implement IClone or the cast throws ClassCastException. The parameter type promises more than the body delivers. A caller holding a plain IDateFieldFormat, such as a wrapper or any other implementation of the interface, compiles fine and then fails at run time. That is an unhandled input case, and the interface already provides everything needed to handle it.

Every member copyTo writes has a matching getter on IDateFieldFormat. These are the five separators, the nine choice values and getConditionFormulas. So when fmt is not IClone I can read each member through the interface and store it through this object's own setters. That is the same set of members copyTo passes from a DateFieldFormat to its destination, in the opposite direction. I will put that work in a small private helper beside clone. The constructor then becomes a two-way branch: IClone arguments keep the existing copyTo path untouched, and everything else goes to the helper.

I considered dropping the copyTo path and always reading through getters. I prefer to keep it. An IClone implementation may copy more than the interface shows, and DateFieldFormat's own copyTo is the behaviour existing callers get today. Keeping it means nothing changes for them. Another option is to wrap the foreign format so it offers copyTo, but that is more machinery than a direct read.

The condition formulas need care. The constructor's contract is that formulas are cloned. copyTo with copyConditions true clones them through ((IClone)conditionFormulas).clone(true), so the helper uses exactly that cast and call. Because the interface returns DateFieldFormatConditionFormulas, the same cast copyTo already relies on applies here. A foreign getConditionFormulas might return null. In that case the helper leaves the field null, which is the same state a default-constructed object starts in. If the foreign getter creates an empty formulas object on first call, as ours does, the clone is empty too. saveContents only writes formulas whose size2() is above zero, so an empty clone saves like a missing one. The file's own comment says comparison treats an empty object like a missing one as well, which probably holds in ConditionFormulas.sameFormulas.

For invalid input from a foreign format, I rely on the setters. If the other implementation returns null from one of its choice getters, the matching setter throws IllegalArgumentException. The constructor then fails and no half-filled object escapes. Separators may be null, as they may everywhere else in this class. A null fmt is not IClone, so it reaches the helper, and the first getter call throws NullPointerException. That matches the NullPointerException the constructor documents today, so the doc comment can keep that sentence without its mention of the copyTo call. The ClassCastException sentence goes away because it is no longer true. The class header comment lists the ways values arrive, so it should mention the copy constructor accepting any IDateFieldFormat.

Here is an example. Take a non-IClone implementation that reports dateOrder dayMonthYear, both first and second separators "-", and otherwise the same defaults as DateFieldFormat. Today, new DateFieldFormat(thatFormat) throws ClassCastException. After the change, the new object has getDateOrder() equal to dayMonthYear and both separators "-". Its hasContent(thatFormat) returns true, assuming the formulas compare equal as described above. For an argument that is itself a DateFieldFormat, the instanceof IClone branch runs and the result is identical to today's, including the cloned formulas.

Nothing else in the class has to move. Existing callers either build from a Locale or use the no-argument constructor, and neither path is touched.

A test should build a minimal IDateFieldFormat that does not implement IClone and set non-default values on every member. It should check that the copy reports the same values and that hasContent holds in both directions. If the source has non-empty formulas, the copy's getConditionFormulas() must not be the same instance. The test should also keep the existing case that a DateFieldFormat source still copies correctly, check that a source returning a null choice value makes the constructor throw IllegalArgumentException, and check that a null argument still gives NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the settings that describe how a date field is shown: nine choice values (year, month and
  * day form, system default, order, weekday type and position, era, calendar), five separator
  * strings, and optional condition formulas keyed per setting. Values arrive through the setters,
- * through copyTo from another IDateFieldFormat, or from XML. When reading XML, the parser calls
+ * through copyTo from another IDateFieldFormat, through the copy constructor from any
+ * IDateFieldFormat (with or without IClone), or from XML. When reading XML, the parser calls
  * readElement for each plain child element and createMember for the nested formulas. saveContents
  * writes the same members back, and hasContent compares two formats member by member. The
  * condition formulas are the only member cloned instead of passed by reference, and only when
@@ -72,13 +73,20 @@
     }
 
     /**
-     * Copies every member of fmt into this new object, with condition formulas cloned. fmt must
-     * also implement IClone or the cast throws ClassCastException. A null fmt fails with
-     * NullPointerException on the copyTo call.
+     * Copies every member of fmt into this new object, with condition formulas cloned. When fmt
+     * also implements IClone its own copyTo does the work; any other implementation is read
+     * through the IDateFieldFormat getters. A null fmt fails with NullPointerException.
      */
     public DateFieldFormat(IDateFieldFormat fmt)
     {
-        ((IClone)fmt).copyTo(this, true);
+        if (fmt instanceof IClone)
+        {
+            ((IClone)fmt).copyTo(this, true);
+        }
+        else
+        {
+            copyFromFormat(fmt);
+        }
     }
 
     public void copyTo(Object dest, boolean copyConditions)
@@ -136,6 +144,38 @@
         DateFieldFormat answer = new DateFieldFormat();
         copyTo(answer, copyConditions);
         return answer;
+    }
+
+    /**
+     * Fills this object from an IDateFieldFormat that offers no copyTo, reading every member
+     * through the interface getters. A null choice value makes its setter throw
+     * IllegalArgumentException. Condition formulas are cloned, as copyTo does with
+     * copyConditions true, and stay null when fmt has none.
+     */
+    private void copyFromFormat(IDateFieldFormat fmt)
+    {
+        setDayOfWeekSeparator(fmt.getDayOfWeekSeparator());
+        setDateFirstSeparator(fmt.getDateFirstSeparator());
+        setDateSecondSeparator(fmt.getDateSecondSeparator());
+        setDatePrefixSeparator(fmt.getDatePrefixSeparator());
+        setDateSuffixSeparator(fmt.getDateSuffixSeparator());
+
+        setYearFormat(fmt.getYearFormat());
+        setMonthFormat(fmt.getMonthFormat());
+        setDayFormat(fmt.getDayFormat());
+        setSystemDefaultType(fmt.getSystemDefaultType());
+        setDateOrder(fmt.getDateOrder());
+        setDayOfWeekType(fmt.getDayOfWeekType());
+        setDayOfWeekPosition(fmt.getDayOfWeekPosition());
+        setEraType(fmt.getEraType());
+        setCalendarType(fmt.getCalendarType());
+
+        DateFieldFormatConditionFormulas formulas = fmt.getConditionFormulas();
+        if (formulas != null)
+        {
+            setConditionFormulas((DateFieldFormatConditionFormulas)
+                ((IClone)formulas).clone(true));
+        }
     }
 
     /**
